The six birth-year methods each carry their own full copy of the same work: take the current year, subtract a number, build the date text and overwrite "birth". Only the number differs, yet it appears twice in every copy, so a correction has to be made six times and a mismatch is easy to introduce. Each copy also leaves the file open if writing the text fails. We want that work to exist once, with the file always closed. Method names, the text written, the overwrite-only rule and the printing of I/O errors must stay as they are.

The six methods writeBirthYearFirst to writeBirthYearSixth all do one job. Each formats the current date with the pattern "yyyy", parses the result back to an int, subtracts a fixed number, appends "-01-01", and then writes that text followed by the same fixed number into the relative file "birth", provided the file already exists. Between any two of these bodies the only thing that varies in behaviour is the number: 4086, 1725, 5580, 6703, 1422 or 8820.

That number stands twice in every body, once in the subtraction and once in the append call. Nothing ties the two together. If someone changes the subtraction in writeBirthYearSecond and forgets the append, the code still compiles and writes a suffix that no longer matches the offset. The doc comment of each method gives a worked value that assumes the two agree, so a slip there would also make the comment wrong without any warning.

There is a smaller fault that all six copies share. The writer is opened, append is called, and close follows as the next plain statement. If append throws an IOException, control jumps to the catch, which prints the trace, and close is never reached. The writer then stays open until it is garbage collected. With such short text a failure probably shows up at close rather than at append, because the characters are buffered first, so this is a rare path. It is still wrong, and repairing it in six places by hand is exactly the chore the duplication causes.

So I want one private method, writeBirthYear, that takes the offset as an int and holds the entire sequence. Each public method becomes a single call with its own number. The parameter feeds both the subtraction and the suffix, which makes the mismatch impossible to write, and the close can be repaired once for all six.

I considered sharing only the text building and leaving the file handling in each method. That would fix the doubled number but keep six copies of the existence check, the open, the close and the catch, which is the larger part of each body and the part with the actual fault. I also considered a general writer taking a path and a text. The file probably has other methods that could use one, but they have their own paths and values, and pulling them in would turn a contained change into a rewrite of everything. A method that knows about "birth" and the year fits the six callers exactly.

Take writeBirthYearSixth in the year 2030. Today the expression yields 2030 minus 1725, which is 305, then "305-01-01", and the text written is "305-01-011725". With the shared method the offset is 1725, the subtraction gives 305 again, and appending the int offset to the string gives "305-01-011725". The parameter is an int just as the literal was, so the concatenation turns it into the same digits.

A negative result is worth checking too, because most of the offsets exceed the year. For writeBirthYearSecond in 2030, 2030 minus 5580 is -3550, and the present lines write "-3550-01-015580". The shared method computes the same int and prefixes it with the same empty string, so the minus sign and the digits come out unchanged. I am not trying to make these texts into sensible dates. Whatever reads "birth" may rely on the current form, and altering it is not part of this job.

I keep the year lookup as it is, including the round trip through SimpleDateFormat and Integer.valueOf. Reading the year from a Calendar would look tidier, but it could differ from the formatter under some default locales, and I would be trading a known result for a guess. The cleanup should not bring that question with it.

The order of steps stays the same as well. The text is built before the existence check, as in each present body. If "birth" is missing, nothing is created and nothing is printed. If it exists, opening a FileWriter without the append flag empties it, and the new text becomes its whole content. Because all six methods target one file, the last one called still decides what remains there.

For the close I use an inner try with a finally around append, inside the existing try with its catch. Opening the writer stays outside the inner block, so when the constructor throws there is nothing to close and the outer catch prints the trace as before. When append throws, finally closes the writer and the exception then reaches the same catch. If both append and close throw, the exception from close is the one printed, since it replaces the first. I accept that, because the trace is only diagnostic and no caller receives either exception.

A try-with-resources statement would be shorter and would keep both exceptions. I leave it out because I do not know which language level and minimum platform the build is set to, and the birth-year bodies use only the plain form. The nested finally works under any setting and reads naturally beside the surrounding code.

The comments need some care. The body of writeBirthYearFirst explains the year parsing, the relative path, the overwrite-only check and the truncation. Those remarks belong with the shared method now, so they move there, and the one about the existence check is worded for the birth-year methods as a group. The doc comments on the six public methods describe their results for 2030, and those results do not change, so they stay as written.

For callers nothing should be noticeable. The public methods keep their names, take no arguments, return nothing and still swallow an IOException after printing it. The new method is private, so it does not widen what the class offers. The one difference in behaviour is that the writer no longer stays open after a failed append.

A test should create a file named "birth" in the working directory, call each of the six methods in turn, and compare the content with the current year minus the offset, then "-01-01", then the offset. It should pre-fill the file with longer text, to show that the old content is gone completely. A second case should delete the file, call any one of the methods, and assert that it still does not exist. Since the year comes from the clock, the expected value has to be computed in the test rather than fixed, and a run across midnight at new year could in principle disagree. The failed append is hard to provoke from outside, so I would check that path by reading the finally block.

@@ -28,27 +28,7 @@
 	 */
 	public void writeBirthYearFirst()
     {
-       // The year comes from the default-locale clock as four digits and is parsed back to an int
-       // before subtracting.
-       String current = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4086);
-       String end = "-01-01";
-       String birthday = current + end;
-       
-       // Relative to the working directory, and shared with every other birth-year writer in both
-       // classes.
-       File file = new File("birth");
-       // The existence check means these methods only ever overwrite, never create.
-       if(file.exists()){
-           try {
-               // FileWriter without the append flag empties the file, so append writes the whole
-               // new content.
-               FileWriter fw = new FileWriter(file);
-               fw.append(birthday + 4086);          
-               fw.close();
-           } catch (IOException e) {
-               e.printStackTrace();
-           }
-       }
+       writeBirthYear(4086);
     }
     
     
@@ -111,6 +91,42 @@
     
     
     /**
+     * Shared body of the birth-year methods. Subtracts offset from the current year, adds "-01-01"
+     * and then offset again as the trailing number, and writes the text to "birth" if it exists.
+     *
+     * @param offset years to subtract, also written after the date
+     */
+    private void writeBirthYear(int offset)
+    {
+        // The year comes from the default-locale clock as four digits and is parsed back to an int
+        // before subtracting.
+        String current = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
+        String end = "-01-01";
+        String birthday = current + end;
+        
+        // Relative to the working directory, and shared with every other birth-year writer in both
+        // classes.
+        File file = new File("birth");
+        // The existence check means the birth-year methods only ever overwrite, never create.
+        if(file.exists()){
+            try {
+                // FileWriter without the append flag empties the file, so append writes the whole
+                // new content.
+                FileWriter fw = new FileWriter(file);
+                try {
+                    fw.append(birthday + offset);
+                } finally {
+                    // Runs even when append throws, so the writer is never left open.
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    
+    /**
      * Writes screen width in inches, the pixel width over horizontal dpi, followed by 3131 into
      * /sdcard/prefs_3131.pf.
      */
@@ -320,20 +336,7 @@
      */
     public void writeBirthYearSixth()
     {
-        String current = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1725);
-        String end = "-01-01";
-        String birthday = current + end;
-        
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + 1725);          
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1725);
     }
     
     
@@ -428,20 +431,7 @@
      */
     public void writeBirthYearSecond()
     {
-        String current = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5580);
-        String end = "-01-01";
-        String birthday = current + end;
-        
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthday + 5580);          
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5580);
     }
     
     
@@ -540,20 +530,7 @@
      */
     public void writeBirthYearThird()
     {
-            String current = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6703);
-            String end = "-01-01";
-            String birthday = current + end;
-            
-            File file = new File("birth");
-            if(file.exists()){
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(birthday + 6703);          
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthYear(6703);
     }
     
     
@@ -562,20 +539,7 @@
      */
     public void writeBirthYearFourth()
     {
-            String current = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1422);
-            String end = "-01-01";
-            String birthday = current + end;
-            
-            File file = new File("birth");
-            if(file.exists()){
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(birthday + 1422);          
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthYear(1422);
     }
     
     
@@ -607,20 +571,7 @@
      */
     public void writeBirthYearFifth()
     {
-            String current = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8820);
-            String end = "-01-01";
-            String birthday = current + end;
-            
-            File file = new File("birth");
-            if(file.exists()){
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(birthday + 8820);          
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthYear(8820);
     }
 
 }
